When one of the test waits for background work times out, the failure only says what was being waited for. The toast or dialog that usually explains the problem, such as an error answer from the backend stand-in, is lost, and finding it means rerunning the test by hand. A timed-out wait should also report the last toast and the latest dialog, including the readable texts of a dialog that is still open. Waits that succeed must behave as before.

waitUntil idles the main looper, checks the condition and sleeps 50 ms, up to 400 times. If the condition never holds, it throws an AssertionError whose message contains only the words "timed out waiting for" and the what argument. That text names the expectation and says nothing about what happened instead. The screens under test report their results through toasts and dialogs, so by the time the wait gives up, the explanation is usually already on the Robolectric shadows. It is simply never put into the message.

Two examples show the gap. LoginActivityTest waits for "the stand-in's answer", which is the toast "验证码错误". Suppose the screen shows "网络错误" instead. Today the message is: timed out waiting for the stand-in's answer. With the new lines, the same message continues with: the last toast was "网络错误"; no dialog was shown. VipActivityTest waits for "the success dialog". If an AlertDialog with the texts 支付失败 and 确定 is open instead, the message ends with: the dialog AlertDialog is open with the texts [支付失败, 确定]. In both cases the cause can be read directly from the failure.

I build the description inside waitUntil rather than letting each caller pass its own. The toast and the latest dialog are global to the Robolectric environment, so no caller has to supply anything, and the signature stays as it is. Every existing wait gains the better message, including those in the tests for the about, login, suggest and VIP screens. The description is computed only after the loop has run out, so a wait that succeeds does no extra work, and the 400 rounds and the 50 ms sleep stay unchanged. An alternative is to stop early as soon as an unexpected toast appears, but a toast can also be a legitimate intermediate step, so that would make passing tests fail.

For the toast I reuse lastToast, which already knows that ToastUtils puts the text in its own view. It returns null both when there is no toast and when the toast's view has no message view, so the wording is "no toast text was found" rather than a claim that no toast appeared. For the dialog I distinguish three cases: none, closed and open. A closed dialog is still worth naming, because a dialog that was dismissed too early is itself an explanation, but its texts are no longer on screen, so I leave them out.

The texts come from a recursive walk over the decor view. Any view that is not VISIBLE is skipped together with its children, because a hidden error label would mislead the person reading the failure. Blank texts are dropped. The class name is taken from javaClass.name, since simpleName is empty for an anonymous Dialog subclass. The window and its decor view are accessed null-safely, so a dialog without a window gives an empty list and does not replace the timeout with another exception.

The toast or dialog may come from an earlier step of the same test, which is why the message says "last" of a toast and "latest" of a closed dialog and does not claim a cause. The message still begins with "timed out waiting for" and the what text, so anything matching that beginning keeps working. A test of this should use a condition that is always false and check the message with no dialog, with an open dialog that contains a hidden TextView, and after that dialog is dismissed. Each such case costs the full 20 s, so there should be few of them.

@@ -1,26 +1,52 @@
 package com.jalbero.jian
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallalix.qnscan.R
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
 /** Helpers for the jian screens' tests: waiting for their background work, what the backend stand-in holds, logging in. */
 internal object Jian {
-    /** Idles the main looper until [condition] holds, for up to 20 s of background work. */
+    /** Idles the main looper until [condition] holds, for up to 20 s of background work; a timeout tells the last toast and dialog. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${lastShown()}")
+    }
+
+    /** What the user was shown last, for the message of a wait that timed out. */
+    private fun lastShown(): String {
+        val toast = lastToast()?.let { "the last toast was \"$it\"" } ?: "no toast text was found"
+        return "$toast; ${latestDialog()}"
+    }
+
+    /** The latest dialog in words: its class, whether it is still open and, if so, the texts on it. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        // Not simpleName, which is empty for an anonymous subclass.
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        if (!dialog.isShowing) return "the latest dialog $name is closed"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "the dialog $name is open with the texts $texts"
+    }
+
+    /** The texts in [view] and the views below it, without the hidden and the blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The text of the last toast (ToastUtils shows it in its own view). */
